On Android releases before API 30 the screen size reading always comes back as 0, and on releases before API 28 the app's version code always comes back as null, because both rely on platform calls those releases do not have. Please make both readings work there too: the real display width or height in pixels, and the app's actual version code. Devices on newer releases must keep getting exactly what they get today, as must the null-context and failure results. Otherwise records from older devices carry placeholder values that look like real readings.

Two readings in this class give up on older platforms although the information is there. getScreenSize goes straight to getMaximumWindowMetrics, which arrives with API 30, and getVersionCode goes straight to getLongVersionCode, which arrives with API 28. Neither checks the release first. On an older device the call fails with a linkage error, the surrounding catch of Throwable takes it, and the method returns its failure value. The comments on both methods describe this outcome openly, so it is a known gap and not a surprise.

The effect reaches the collected record. DeviceInfoCollector wraps the version code in String.valueOf, so a null Long becomes the four-letter text "null", which a consumer can easily take for data. It also takes the height through getScreenSize with false as the second argument, and a 0 there cannot be told apart from a missing window service. Whether the app's minimum release is below 28 is something I still have to check in the build settings. The comments speak of those releases, so they are probably supported.

Take a phone on API 29 with a 1080 by 2400 display in portrait, running an app whose version code is 42. Today getScreenSize gives 0 for the width and 0 for the height, with an error logged each time. With the new branch it gives 1080 and 2400. On that same phone getVersionCode already works and returns 42, since API 29 has the long call. On an API 27 device the version code is null today and becomes 42, and the collector's text changes from "null" to "42".

For the screen, the older source I want is already in the class: getPhysicalResolution fills a DisplayMetrics through getDefaultDisplay().getRealMetrics. That measures the whole display including system decoration, which is the closest match to maximum window bounds. Plain getMetrics would be the wrong choice, because it can leave out areas such as the navigation bar, and the height would then fall short of what newer releases report for similar hardware. It would also disagree with the physical resolution string for the same device.

I put the choice of source in a small private method that returns a Rect in both cases. getScreenSize then keeps its single line picking width or height, and only the source of the rectangle depends on the release. The metrics read goes into a second private method, which getPhysicalResolution uses as well, so there is one place that knows how to measure the real display. That method still builds its string as height, then "x", then width, so the 1080 by 2400 phone still yields "2400x1080". A missing window service still falls through to null there, because the read stays inside the existing check on WM.

I prefer an explicit comparison of SDK_INT over trying the new call and falling back inside the catch. A fallback driven by the catch would also fire when a newer release fails for some other reason, and that would change what those devices report. With the comparison, API 30 and above still take getMaximumWindowMetrics and nothing else, and a failure there still ends in 0. The bounds are inclusive: R for the window call and P for the version call, since each method exists from that release on.

For the version code, the older source is the versionCode field on the same PackageInfo. It is an int, while the method returns Long, so it needs a cast to long before boxing; assigning the int directly to a Long does not compile. Nothing is lost by using it. The long code adds a major part in its upper 32 bits, and that part only arrives with API 28, so on an older release the int is the whole value.

Failure behaviour stays as it is. The older screen path runs inside the same try, so if the display lookup or the metrics read throws, the method logs and returns 0 as before. The check that the service really is a WindowManager still comes first. In getVersionCode a failed package lookup still ends in the catch, which logs and leaves code null. A null context returns 0 and null respectively, just as now.

Both older calls are deprecated in recent SDKs. getRealMetrics is already in use here without any suppression, so at most the compiler has one more deprecation note, for the versionCode field. I leave annotations out to match the rest of the class. Both method comments become false once the older releases work, so they have to say which source is used on which release.

Tests should pin the release boundaries. With the SDK level set to 29, width and height should equal the real display metrics and not be 0; at 30 they should equal the maximum window bounds. With the level at 27, a package with versionCode 42 should give 42L, and at 28 the value should come from getLongVersionCode, ideally with a nonzero major part so that the two sources differ. One more case should check that getPhysicalResolution still gives height first, and another that a throwing window manager still produces 0 on an older release.

@@ -44,9 +44,10 @@
 public final class DeviceInfo5 {
 
     /**
-     * Returns the width or height in pixels of the maximum window bounds, chosen by isWidth. It
-     * returns 0 when the context is null, when the window service is not a WindowManager, or when
-     * any call throws; this includes releases before API 30, which lack getMaximumWindowMetrics.
+     * Returns the width or height in pixels of the screen, chosen by isWidth. From API 30 on this
+     * is the size of the maximum window bounds; earlier releases lack getMaximumWindowMetrics, so
+     * the real display size is used there. It returns 0 when the context is null, when the window
+     * service is not a WindowManager, or when any call throws.
      */
     public static int getScreenSize(Context context, final boolean isWidth) {
         if (context == null) {
@@ -57,9 +58,7 @@
             if (!(windowObj instanceof WindowManager)) {
                 return 0;
             }
-            WindowManager windowManager = (WindowManager) windowObj;
-            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
-            Rect rect = windowMetrics.getBounds();
+            Rect rect = getScreenBounds((WindowManager) windowObj);
             return isWidth ? rect.width() : rect.height();
         } catch(Throwable throwable) {
             Log.i("ric", "getScreenSize error", throwable);
@@ -68,6 +67,29 @@
     }
 
     /**
+     * Returns the maximum window bounds from API 30 on, and a rectangle of the real display size,
+     * starting at 0,0, on earlier releases. Exceptions are left to the caller.
+     */
+    private static Rect getScreenBounds(WindowManager windowManager) {
+        if (VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+            return windowMetrics.getBounds();
+        }
+        DisplayMetrics metrics = getRealMetrics(windowManager);
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the metrics of the whole default display, including system decoration areas, in its
+     * current rotation. Exceptions are left to the caller.
+     */
+    private static DisplayMetrics getRealMetrics(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Treats a missing developer-options setting as 0 and returns "1" only for the value 1; any
      * other value gives "0". Exceptions are not caught here.
      */
@@ -114,9 +136,10 @@
     }
 
     /**
-     * Looks up this app's own package and returns its long version code. It returns null when the
-     * context is null or the lookup throws; on releases before API 28, which lack
-     * getLongVersionCode, that error is also caught and null is returned.
+     * Looks up this app's own package and returns its version code. From API 28 on this is the
+     * long version code; earlier releases lack getLongVersionCode and only know the int
+     * versionCode, which is returned widened to a Long. It returns null when the context is null
+     * or the lookup throws.
      */
     public static Long getVersionCode(Context context){
         Long code = null;
@@ -125,7 +148,12 @@
         }
         try {
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            code =  packageInfo.getLongVersionCode();
+            if (VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                // There is no major version part before API 28, so the int is the whole code.
+                code = (long) packageInfo.versionCode;
+            }
         } catch (Throwable throwable) {
             MiscHelper.logMessage(throwable, new StringBuilder("getVersionCode error : "), "ric");
         }
@@ -275,9 +303,8 @@
         }
         try {
             WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
             if (WM != null) {
-                WM.getDefaultDisplay().getRealMetrics(metrics);
+                DisplayMetrics metrics = getRealMetrics(WM);
                 return metrics.heightPixels + "x" + metrics.widthPixels;
             }
         } catch (Throwable throwable) {
